The footer upload button on the heating check questionnaire can be tapped again while an upload of the project is still running. Each tap registers the page and starts another upload of the same project, and nothing on screen shows that an upload is in progress. The button should be disabled while an upload runs and enabled again once it finishes or fails. Taps that still reach it meanwhile should be ignored. Logged-out users, PDF export and the signature buttons should behave as they do now.

Today a tap on `syncButton` by a logged-in user does two things. It makes this view the shared `ProjectSyncManager`'s listener and calls `uploadProject(model)`. Nothing remembers that an upload was started. A second tap before the first upload ends repeats both calls, so the same project goes up twice. The view already gets the information it needs to prevent this, because it implements `SyncListener`. However, `onSyncStateChanged` has an empty body, and `onSyncError` and `onSyncSuccess` only show a toast. The state callback is the obvious place for this feature, and it is simply unused.

I want a small piece of state on the view. A boolean `uploading` records whether an upload this page started is still running, and one helper sets it and updates the button. `onSyncStateChanged` passes `isSynchronizing` to the helper. `onSyncError` and `onSyncSuccess` both reset it to false, so the button comes back even if the manager reports only an outcome and no final state change. I update the comment above the error toast, because those handlers now do more than show a toast. The list and check boxes are still not refreshed there.

The sync callbacks probably arrive on a worker thread. The existing code uses `showToastOnUiThread` for exactly that reason. So the helper should not touch `syncButton` directly. It stores the flag and posts a runnable on the view, and the runnable applies `setEnabled(!uploading)`. It reads the field rather than a captured value, so when two posts queue up quickly the button always ends in the latest state. The field is `volatile` because it is written from the callback thread and read on the UI thread. The part classes are views; they use `findViewById` and `getContext` throughout, so `post` is available without any new dependency.

The click handler also gets a guard. If `uploading` is already true, the tap returns without doing anything. Otherwise it sets the flag right away, before `setListener` and `uploadProject`. Disabling the button alone would leave a gap: a fast double tap can land before the manager's first state callback has been delivered and posted back. Setting the flag at the click closes that gap. The guard sits inside the `loggedIn` branch, so a logged-out tap still goes to the "restricted" subpage exactly as before.

`updateViews` builds or refreshes the adapter and the check boxes whenever the page is shown again. That is a good place to re-apply `syncButton.setEnabled(!uploading)`, right after `toolBar.refresh()`. Then a page that comes back while an upload is still running shows the disabled button instead of whatever state the footer view last had. This happens only when `model` is non-null, the same condition as the rest of that method.

I considered other approaches and rejected them. I could ask the manager whether it is busy, but I don't want to rely on a query the rest of this class never uses. I also don't want to change the toolbar's `onSyncClicked`, which deliberately does nothing here; the task concerns only the footer button. A progress spinner or a new "upload running" message would need resources that may not exist. The disabled button already tells the user enough.

One edge case is an `uploadProject` call that fails without ever calling back. In that case the button would stay disabled until the view is recreated. The manager probably reports every upload through error or success, and the existing toasts depend on that as well. Still, a test should cover it. Another edge case is other questionnaire types. There the footer is never added to the list, but its buttons are still inflated and found, so `syncButton` is never null and the helper is safe to call.

Example: a logged-in user taps sync twice in quick succession. Today, `setListener` and `uploadProject(model)` run twice. With the change, the first tap sets `uploading` to true, posts the disable and starts one upload. The second tap returns at the guard. When `onSyncSuccess` arrives, the flag is cleared, the button is enabled again and the success toast appears as before. A test should check exactly one `uploadProject` call for two quick taps and the button's enabled state before, during and after an upload. It should also check that a logged-out tap still opens "restricted".

@@ -66,6 +66,9 @@
 
     private CheckBox craftsmanCheckBox;
 
+    // True while an upload started from the footer sync button is still running.
+    private volatile boolean uploading = false;
+
     private QuestionnaireAdapter adapter;
 
     private HeatingCheckType questionnaireType;
@@ -122,20 +125,41 @@
     @Override
     public void onSyncError(ProjectSyncManager manager)
     {
-        // Sync results here only show a toast; the list and check boxes are not refreshed.
+        // Sync results here end the running upload and show a toast; the list and check boxes
+        // are not refreshed.
+        setUploading(false);
         ViewUtils.showToastOnUiThread(ContextUtils.getActivity(getContext()), AppStrings.syncError, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onSyncSuccess(ProjectSyncManager manager)
     {
+        setUploading(false);
         ViewUtils.showToastOnUiThread(ContextUtils.getActivity(getContext()), AppStrings.syncSuccess, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onSyncStateChanged(ProjectSyncManager manager, boolean isSynchronizing)
     {
-
+        setUploading(isSynchronizing);
+    }
+
+    /**
+     * Remembers whether an upload is running and disables the footer sync button meanwhile, so a
+     * second tap cannot start another upload of the same project. Sync callbacks may arrive off
+     * the UI thread, so the button is updated through post.
+     */
+    private void setUploading(boolean running)
+    {
+        uploading = running;
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                syncButton.setEnabled(!uploading);
+            }
+        });
     }
 
     /**
@@ -172,6 +196,11 @@
         {
             if (loggedIn)
             {
+                // While an upload is running the button is disabled; a tap that still gets through
+                // is ignored so the same project is not uploaded twice.
+                if (uploading) return;
+                setUploading(true);
+
                 // Registers this view first, so the upload's result arrives here rather than at
                 // the projects overview.
                 ProjectSyncManager.getInstance(getContext()).setListener(this);
@@ -235,6 +264,9 @@
 
             toolBar.refresh();
 
+            // Keep the footer sync button disabled while an upload is still running.
+            syncButton.setEnabled(!uploading);
+
             // The check boxes mirror the project's customer and checker signature flags.
             ViewUtils.setCheckedState(customerCheckBox, model.isSignedByCustomer());
             ViewUtils.setCheckedState(craftsmanCheckBox, model.isSignedByChecker());
